When one configuration value changes, the handler often needs a second, related setting to rebuild the redis or time-series consumers. If that related setting is numeric text but not a usable whole number, such as 2.5 or 1e5, the handler fails, often after the old consumers have already been removed, and nothing replaces them. Data writing can then stop because of a value the operator did not touch. Such a related setting should fall back to its existing default with a warning, and no running consumer should be removed until every related setting has been read. Settings that work today must give the same results.

The redis and time-series handlers in this class share a shape. The message carries only the value that changed, so the other half of what addConsumer needs comes from iiot_system_configuration through getByKeyOrDefault. A batch size change needs the interval, an interval change needs the batch size, and a thread count change needs both. The trouble lies in how that second value is read and in when it is read.

The reading relies on NumberUtils.isCreatable as a guard, followed by createLong or createInteger. These do not agree on what a number is. isCreatable accepts anything that can be a Java number, including "2.5", "1e5" and "100L", whereas createLong and createInteger decode whole-number text only and throw NumberFormatException for those three. Text beyond the int range, such as "3000000000", passes the guard too and then fails in createInteger. So the local default, which looks like a safety net, catches "abc" but not these values.

The order makes it worse. updateRedisMaxbatch, updateRedisInterval, updateStoreMaxBatch and the four store interval handlers all call removeConsumer first and only then read the related setting. An exception at that point leaves the method between teardown and rebuild, with the old consumers gone and addConsumer never reached.

Take the message redis.maxbatch|100000|50000 while redis.interval holds "2.5". Under the present lines one redis consumer is removed, isCreatable("2.5") is true, createLong("2.5") throws, and no consumer is built. Under the new lines the interval is resolved first: the text is rejected, a warning naming redis.interval is written, and the value becomes 5000. Then one consumer is removed and one is added with batch 50000 and interval 5000.

The store side loses more. With store.double.interval|2000|3000, two Double consumers running and store.maxbatch set to "1e5", the present code removes both and then throws in createInteger. Correcting store.maxbatch afterwards probably does not bring them back, since that handler rebuilds as many consumers as getConsumerCount reports, which by then is likely zero. In the new version the batch size resolves to 50000 before the count is taken, and the two consumers come back with an interval of 3000.

updateStoreMaxBatch has the widest reach, because it removes the consumers of all four value types before it looks at any interval. One bad store.boolean.interval is enough to stop Double, String and Integer writing as well. I move all four interval reads ahead of the counts and removals, so a failure there finds everything still running.

The four thread handlers do not tear down first, but they use the same guard and have a smaller version of the fault. Lowering store.double.thread from 3 to 1 needs no interval at all, since removal passes only a count. Yet with store.double.interval at "2.5" the handler throws before it reaches either branch and three consumers keep running. With the tolerant read, removeConsumer gets 2 as it should.

I considered only reordering the calls. That would keep the consumers alive, but the requested change would still be lost to an exception about a different key. I also considered only catching the parse failure in place. That covers the number problem but leaves the window open for any other failure in the lookup itself, for instance the configuration model throwing. The two together are what give the guarantee, and neither is costly.

For the reading I want one private method for long values and one for int values, since the same five-line sequence stands in every one of these handlers and the fix would otherwise be copied each time. The int version builds on the long one and adds a range check, so "3000000000" also ends in the default. Decoding through long gives the same result as createInteger for everything that fits in an int, including hexadecimal text such as "0x10".

I keep the isCreatable check in front of the parse instead of trusting the exception alone. The two disagree in the other direction as well: some forms that the decoder accepts may be refused by isCreatable, and those give the default today. Dropping the check could change that quietly. Plain non-numeric text therefore still falls back silently, as now, and the warning appears only where an exception used to be thrown.

The defaults need care, because in updateStoreMaxBatch there are two of them. The lookup is told to return "2000" for an absent key, while the local value for unusable text is 2000, 10000, 5000 or 10000 depending on the type. That looks uneven, but making them equal would change what some installations get, and it has nothing to do with this problem. The long reader therefore takes both the absent text and the fallback. For the batch sizes the two are equal, so the int reader needs only one.

Argument types passed through call deserve the same caution, because the target is named by a string and arguments probably have to match in type. The resolved intervals stay long and the batch sizes stay int, held in the same local variables as before, so addConsumer receives the same boxed types. The thread handlers keep passing their long differences untouched.

Some things I leave alone on purpose. A malformed new value in the message still throws, which happens before anything is removed. A related setting that is a negative whole number is still passed on as today; whether the consumers tolerate it is a separate question. The comment in updateRedisMaxbatch about when the local value applies becomes too narrow and has to be reworded, and so does the one on the two interval fallbacks in updateStoreMaxBatch.

A test should stub the models and record the order of calls. It should pin down that with a related value of "2.5", "100L" or, for a batch size, "3000000000", addConsumer is called with the default and the original count. It should check that when the lookup itself throws, removeConsumer is never called. Finally, it should confirm that "3000", an absent key and "abc" give the same arguments as before, with the type-specific interval defaults checked one by one in the store batch case.

@@ -182,17 +182,13 @@
             return;
         }
 
+        //获取系统配置中配置的写入redis的时间间隔
+        // Read before the removal, so a failing lookup leaves the old consumer running; an absent
+        // key and unusable text such as "abc" or "2.5" both give 5000.
+        long redis_interval = longSetting(rs, "redis.interval", "5000", 5000);
+
         //删除旧的消费者
         rs.getMeta().get("redis_utils").call("removeConsumer", 1);
-
-        //获取系统配置中配置的写入redis的时间间隔
-        long redis_interval = 5000;
-        // The lookup fallback "5000" equals the local default; the local value is kept only when
-        // the returned text is not a number, for example "abc" still gives 5000.
-        String interval = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "redis.interval", "5000");
-        if(NumberUtils.isCreatable(interval)){
-            redis_interval = NumberUtils.createLong(interval);
-        }
         //构建新的消费者
         rs.getMeta().get("redis_utils").call("addConsumer", newMaxbatch, redis_interval, 1);
     }
@@ -208,12 +204,9 @@
 
         // As in updateRedisMaxbatch, one consumer is removed and one rebuilt, here with the new
         // interval and the batch size from redis.maxbatch, default 100000.
+        // The batch size is read before the removal.
+        int redis_maxbatch = intSetting(rs, "redis.maxbatch", 100000);
         rs.getMeta().get("redis_utils").call("removeConsumer", 1);
-        int redis_maxbatch = 100000;
-        String maxbatch = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "redis.maxbatch", "100000");
-        if(NumberUtils.isCreatable(maxbatch)){
-            redis_maxbatch = NumberUtils.createInteger(maxbatch);
-        }
         rs.getMeta().get("redis_utils").call("addConsumer", redis_maxbatch, newInterval,1);
     }
 
@@ -254,6 +247,15 @@
             KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"),"store.maxbatch"+"的配置值不支持设置为小于0，将没有任何效果");
             return;
         }
+        //获取系统配置中配置的写入时序数据库的时间间隔
+        // All four are read before any consumer is removed. Each has two fallbacks: the lookup
+        // returns "2000" when the key is absent, and the last argument (2000, 10000, 5000, 10000
+        // by type) is used when the returned text is not a usable whole number.
+        long doubleInterval = longSetting(rs, "store.double.interval", "2000", 2000);
+        long stringInterval = longSetting(rs, "store.string.interval", "2000", 10000);
+        long integerInterval = longSetting(rs, "store.int.interval", "2000", 5000);
+        long booleanInterval = longSetting(rs, "store.boolean.interval", "2000", 10000);
+
         //先停止旧的消费者
         int doubleConsumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "Double");//获取double类型消费者的数量
         int stringConsumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "String");//获取String类型消费者的数量
@@ -267,35 +269,6 @@
         rs.getMeta().get("time_series_store").call("removeConsumer", "Integer", integerConsumerCount);//删除旧的消费者
         rs.getMeta().get("time_series_store").call("removeConsumer", "Boolean", booleanConsumerCount);//删除旧的消费者
 
-        //获取系统配置中配置的写入时序数据库的时间间隔
-        //Double
-        long doubleInterval = 2000;
-        // Each interval has two fallbacks: the lookup returns "2000" when the key is absent, and
-        // the local value (2000, 10000, 5000, 10000 by type) is used only when the returned text
-        // is not a number.
-        String interval = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.double.interval", "2000");
-        if(NumberUtils.isCreatable(interval)){
-            doubleInterval = NumberUtils.createLong(interval);
-        }
-        //String
-        long stringInterval = 10000;
-        interval = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.string.interval", "2000");
-        if(NumberUtils.isCreatable(interval)){
-            stringInterval = NumberUtils.createLong(interval);
-        }
-        //Integer
-        long integerInterval = 5000;
-        interval = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.int.interval", "2000");
-        if(NumberUtils.isCreatable(interval)){
-            integerInterval = NumberUtils.createLong(interval);
-        }
-        //Boolean
-        long booleanInterval = 10000;
-        interval = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.boolean.interval", "2000");
-        if(NumberUtils.isCreatable(interval)){
-            booleanInterval = NumberUtils.createLong(interval);
-        }
-
         //构建新的消费者
         rs.getMeta().get("time_series_store").call("addConsumer", "Double", newMaxbatch, doubleInterval, doubleConsumerCount);
         rs.getMeta().get("time_series_store").call("addConsumer", "String", newMaxbatch, stringInterval, stringConsumerCount);
@@ -315,17 +288,13 @@
             KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"),"store.double.interval"+"的配置值不支持设置为小于0，将没有任何效果");
             return;
         }
+        // The batch size comes from store.maxbatch, 50000 when absent or unusable, and is read
+        // before any consumer is removed.
+        int maxBatch = intSetting(rs, "store.maxbatch", 50000);
         //先停止旧的消费者
         int consumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "Double");
         rs.getMeta().get("time_series_store").call("removeConsumer", "Double", consumerCount);
 
-        int maxBatch = 50000;
-        // The batch size comes from store.maxbatch; both the lookup fallback and the local default
-        // are 50000.
-        String maxBatchStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.maxbatch" ,"50000");
-        if(NumberUtils.isCreatable(maxBatchStr)){
-            maxBatch = NumberUtils.createInteger(maxBatchStr);
-        }
         //构建新的消费者
         rs.getMeta().get("time_series_store").call("addConsumer", "Double", maxBatch, newInterval, consumerCount);
 
@@ -341,15 +310,11 @@
             KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"),"store.string.interval"+"的配置值不支持设置为小于0，将没有任何效果");
             return;
         }
+        int maxBatch = intSetting(rs, "store.maxbatch", 50000);
         //先停止旧的消费者
         int consumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "String");
         rs.getMeta().get("time_series_store").call("removeConsumer", "String", consumerCount);
 
-        int maxBatch = 50000;
-        String maxBatchStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.maxbatch" ,"50000");
-        if(NumberUtils.isCreatable(maxBatchStr)){
-            maxBatch = NumberUtils.createInteger(maxBatchStr);
-        }
         //构建新的消费者
         rs.getMeta().get("time_series_store").call("addConsumer", "String", maxBatch, newInterval, consumerCount);
     }
@@ -364,15 +329,11 @@
             KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"),"store.int.interval"+"的配置值不支持设置为小于0，将没有任何效果");
             return;
         }
+        int maxBatch = intSetting(rs, "store.maxbatch", 50000);
         //先停止旧的消费者
         int consumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "Integer");
         rs.getMeta().get("time_series_store").call("removeConsumer", "Integer", consumerCount);
 
-        int maxBatch = 50000;
-        String maxBatchStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.maxbatch" ,"50000");
-        if(NumberUtils.isCreatable(maxBatchStr)){
-            maxBatch = NumberUtils.createInteger(maxBatchStr);
-        }
         //构建新的消费者
         rs.getMeta().get("time_series_store").call("addConsumer", "Integer", maxBatch, newInterval, consumerCount);
     }
@@ -387,15 +348,11 @@
             KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"),"store.boolean.interval"+"的配置值不支持设置为小于0，将没有任何效果");
             return;
         }
+        int maxBatch = intSetting(rs, "store.maxbatch", 50000);
         //先停止旧的消费者
         int consumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "Boolean");
         rs.getMeta().get("time_series_store").call("removeConsumer", "Boolean", consumerCount);
 
-        int maxBatch = 50000;
-        String maxBatchStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.maxbatch" ,"50000");
-        if(NumberUtils.isCreatable(maxBatchStr)){
-            maxBatch = NumberUtils.createInteger(maxBatchStr);
-        }
         //构建新的消费者
         rs.getMeta().get("time_series_store").call("addConsumer", "Boolean", maxBatch, newInterval, consumerCount);
     }
@@ -415,17 +372,8 @@
         int currentConsumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "Double");
         // Batch size and interval are needed only by the add branch, since removal passes just a
         // count.
-        int maxBatch = 50000;
-        String maxBatchStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.maxbatch" ,"50000");
-        if(NumberUtils.isCreatable(maxBatchStr)){
-            maxBatch = NumberUtils.createInteger(maxBatchStr);
-        }
-
-        long interval = 2000;
-        String intervalStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.double.interval", "2000");
-        if(NumberUtils.isCreatable(intervalStr)){
-            interval = NumberUtils.createLong(intervalStr);
-        }
+        int maxBatch = intSetting(rs, "store.maxbatch", 50000);
+        long interval = longSetting(rs, "store.double.interval", "2000", 2000);
         // With 2 running and a new value of 5, three Double consumers are added with the settings
         // read above; with 1, one is removed; equal counts reach removeConsumer with 0.
         if(newConsumerCount > currentConsumerCount) {
@@ -447,17 +395,8 @@
         }
         //当前消费者数量
         int currentConsumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "String");
-        int maxBatch = 50000;
-        String maxBatchStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.maxbatch" ,"50000");
-        if(NumberUtils.isCreatable(maxBatchStr)){
-            maxBatch = NumberUtils.createInteger(maxBatchStr);
-        }
-
-        long interval = 2000;
-        String intervalStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.string.interval", "2000");
-        if(NumberUtils.isCreatable(intervalStr)){
-            interval = NumberUtils.createLong(intervalStr);
-        }
+        int maxBatch = intSetting(rs, "store.maxbatch", 50000);
+        long interval = longSetting(rs, "store.string.interval", "2000", 2000);
         // Same difference logic as updateStoreDoubleThread, using the store.string.interval
         // setting for added consumers.
         if(newConsumerCount > currentConsumerCount) {
@@ -479,17 +418,8 @@
         }
         //当前消费者数量
         int currentConsumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "Integer");
-        int maxBatch = 50000;
-        String maxBatchStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.maxbatch" ,"50000");
-        if(NumberUtils.isCreatable(maxBatchStr)){
-            maxBatch = NumberUtils.createInteger(maxBatchStr);
-        }
-
-        long interval = 2000;
-        String intervalStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.int.interval", "2000");
-        if(NumberUtils.isCreatable(intervalStr)){
-            interval = NumberUtils.createLong(intervalStr);
-        }
+        int maxBatch = intSetting(rs, "store.maxbatch", 50000);
+        long interval = longSetting(rs, "store.int.interval", "2000", 2000);
         // Same difference logic as updateStoreDoubleThread, using the store.int.interval setting
         // for added consumers.
         if(newConsumerCount > currentConsumerCount) {
@@ -511,17 +441,8 @@
         }
         //当前消费者数量
         int currentConsumerCount = (int)rs.getMeta().get("time_series_store").call("getConsumerCount", "Boolean");
-        int maxBatch = 50000;
-        String maxBatchStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.maxbatch" ,"50000");
-        if(NumberUtils.isCreatable(maxBatchStr)){
-            maxBatch = NumberUtils.createInteger(maxBatchStr);
-        }
-
-        long interval = 2000;
-        String intervalStr = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", "store.boolean.interval", "2000");
-        if(NumberUtils.isCreatable(intervalStr)){
-            interval = NumberUtils.createLong(intervalStr);
-        }
+        int maxBatch = intSetting(rs, "store.maxbatch", 50000);
+        long interval = longSetting(rs, "store.boolean.interval", "2000", 2000);
         // Same difference logic as updateStoreDoubleThread, using the store.boolean.interval
         // setting for added consumers.
         if(newConsumerCount > currentConsumerCount) {
@@ -530,4 +451,37 @@
             rs.getMeta().get("time_series_store").call("removeConsumer", "Boolean", currentConsumerCount-newConsumerCount);
         }
     }
+
+    /**
+     * Reads a related setting as a long. The lookup returns absentText when the key is absent;
+     * fallback is used when the text is not a usable whole number.
+     */
+    private static long longSetting(RecordSet rs, String key, String absentText, long fallback){
+        String text = (String) rs.getMeta().get("iiot_system_configuration").call("getByKeyOrDefault", key, absentText);
+        if(!NumberUtils.isCreatable(text)) return fallback;
+        try {
+            return NumberUtils.createLong(text);
+        } catch (NumberFormatException e) {
+            // isCreatable also accepts text such as "2.5", "1e5" and "100L", which createLong
+            // rejects.
+            warnUnusableSetting(rs, key, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as longSetting for an int; a whole number outside the int range also gives fallback.
+     */
+    private static int intSetting(RecordSet rs, String key, int fallback){
+        long value = longSetting(rs, key, String.valueOf(fallback), fallback);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            warnUnusableSetting(rs, key, fallback);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static void warnUnusableSetting(RecordSet rs, String key, long fallback){
+        KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"),key+"的配置值不是有效的整数，将使用默认值"+fallback);
+    }
 }
